The data detail page has withdrawal, exchange, pay and fragment tabs, but `openDataDetail` picks the tab from the account type alone. A star always lands on withdrawals, so no screen can take a star straight to the exchange records, and the same limit applies in reverse to everyone else. Let a caller of `openDataDetail` optionally say which of the four tabs to open, and record the click event that belongs to that tab. Calls that name no tab must keep today's tab and click ID, and `openPayRecord` and `openFragmentRecord` must behave as they do now.

`openDataDetail` takes only a context and decides everything else from `UserUtils.isStar()`. It asks that question twice, once to choose the click ID and once to choose the tab value for the URL. A star gets `A056b018` and `tab=withdrawal`, and everyone else gets `A056b016` and `tab=exchange`. Nothing a caller passes can influence either choice.

That is fine for a single entry point, but it is too rigid for a helper that several screens share. `StarPacketFragment` and `UserPacketFragment` both call `openDataDetail`, and each gets whatever the account type dictates. If a screen wants a star to see exchange records, it has to rebuild the URL and the `BannerActivity` extras itself, and that knowledge belongs in this helper.

The four tabs already exist as string literals here. `openDataDetail` uses `withdrawal` and `exchange`, `openPayRecord` uses `pay`, and `openFragmentRecord` uses `fragment`. All three methods append the same `app/star/data-detail?tab=` path to `APIConfig.getH5Url()` and set `show_action_bar` to false. Each tab is also paired with exactly one click ID in these methods: `A056b018`, `A056b016`, `A056b012` and `A056b014` respectively. So the tab is the natural unit to expose, and it can carry its click ID with it.

I considered a plain `String` parameter for the tab. It would be shorter, but a typo would compile and produce a URL that the web page may not understand, and the click ID would still need a separate lookup. A nested enum, `DataDetailTab`, with a `value` and a `clickId` for each entry removes both problems. A boolean such as "force exchange" would cover only the star case and would need replacing as soon as somebody wanted the other tabs.

The new parameter is nullable and defaults to null, which means "decide from the account type". I prefer that to making the parameter mandatory, because the existing `openDataDetail(activity)` calls should keep compiling and keep their result. I also put `@JvmOverloads` on the method. The callers I know of are Kotlin, but the sources sit under a Java directory, so a Java caller of the one-argument form is possible, and a default value alone would not help it.

The click ID needs a deliberate choice when a tab is named. I could keep deriving it from `isStar()`, but then a star who opens the exchange tab would be recorded as `A056b018`, the ID recorded today when withdrawals open. Taking the ID from the tab keeps the event and the opened tab in agreement. For calls without a tab nothing shifts, because the default tab for a star carries `A056b018` and the default for everyone else carries `A056b016`.

Take a star and a non-null activity. Today `openDataDetail(activity)` records `A056b018` and opens `getH5Url()` followed by `app/star/data-detail?tab=withdrawal`, and there is no argument that yields anything else. With the new parameter the same call gives the same event and URL, while passing `MyRecoderHelper.DataDetailTab.EXCHANGE` records `A056b016` and ends the URL in `tab=exchange`. For a user who is not a star, the call without a tab still gives `A056b016` and `tab=exchange`, and passing `PAY` gives `A056b012` and `tab=pay`.

Once the tab is a value, building the intent three times makes little sense, so I move it into a private `startDataDetail` that takes the context and the tab. `openPayRecord` and `openFragmentRecord` then record their tab's click ID and hand over `PAY` or `FRAGMENT`. Their literals now live in the enum, so the tab that `openDataDetail` can open and the tab that the dedicated methods open cannot drift apart.

A null context needs care, because the three methods do not treat it alike. `openDataDetail` records the click and then returns, whereas the other two pass the nullable context straight to the `Intent` constructor, which probably throws for null. It is tempting to have the two record methods simply call `openDataDetail` with their tab, but that would quietly change what they do with a null context. So the early return stays in `openDataDetail`, after the tracking call, and `startDataDetail` accepts a nullable context and builds the intent in the same way as the record methods do now.

The order of effects also stays as it is. The click is recorded before the intent is built in all three methods, and `show_action_bar` is set before `click_url`. The only difference in `openDataDetail` is that `isStar()` is asked at most once, and not at all when the caller names a tab. This also means that the event and the tab always come from the same answer.

Some comments have to follow. The header says that the three methods differ only in the tab value of the URL, so it should now mention the click ID and the caller's choice. One thing remains to be checked outside this code: whether the web page really shows the exchange records when a star opens `tab=exchange`. The path is the same for both kinds of user, so it probably does, but the page itself decides that.

A test should pin the default behaviour first: a star and a non-star without a tab, with the click ID and the `click_url` extra checked for each. Then it should pass each of the four tabs for both kinds of user and expect the same pair regardless of `isStar()`. A null context passed to `openDataDetail` should still record the click and start nothing. Finally, `openPayRecord` should still give `A056b012` with `tab=pay`, and `openFragmentRecord` should give `A056b014` with `tab=fragment`, both with `show_action_bar` false.

@@ -4,7 +4,8 @@
  * for paying, withdrawing, exchanging and several records. Most navigation methods record a click
  * event first. A few of them send logged-out users to the login page instead, while the others
  * open without that check. Three of them load the same web host page and differ only in the tab
- * value in its URL.
+ * they open and the click ID that goes with it. The data detail one lets the caller choose the
+ * tab.
  */
 package com.welnotix.android.helper
 
@@ -37,6 +38,21 @@
 
 class MyRecoderHelper {
     /**
+     * 数据详情页的标签
+     *
+     * value is the tab value in the page URL, and clickId is the click event recorded when the
+     * tab is opened.
+     */
+    enum class DataDetailTab(val value: String, val clickId: String) {
+        // The default tab for stars.
+        WITHDRAWAL("withdrawal", "A056b018"),
+        // The default tab for everyone who is not a star.
+        EXCHANGE("exchange", "A056b016"),
+        PAY("pay", "A056b012"),
+        FRAGMENT("fragment", "A056b014")
+    }
+
+    /**
      * 展示钻石个数Count和柠檬Count
      */
     fun showAssetCounts(vcText: TextView, lemonText: TextView, equipText: TextView) {
@@ -159,35 +175,29 @@
     }
     /**
      * 打开数据详情
-     */
-    fun openDataDetail(context: Context?) {
-        // Stars and other users are recorded under different click IDs and, below, land on
-        // different tabs.
-        if(UserUtils.isStar()){
-            SensorsAutoTrackUtils.getInstance().trackElementClick("A056b018")
-        }else{
-            SensorsAutoTrackUtils.getInstance().trackElementClick("A056b016")
-        }
+     *
+     * @param tab the tab to open, or null to choose it by the kind of user
+     */
+    @JvmOverloads
+    fun openDataDetail(context: Context?, tab: DataDetailTab? = null) {
+        // Without a requested tab a star lands on withdrawal and everyone else on exchange.
+        val targetTab = tab ?: if (UserUtils.isStar()) {
+            DataDetailTab.WITHDRAWAL
+        } else {
+            DataDetailTab.EXCHANGE
+        }
+        // The click ID comes from the tab, so the event always matches what is opened.
+        SensorsAutoTrackUtils.getInstance().trackElementClick(targetTab.clickId)
         // A null context ends the method here, after the click has already been recorded.
-        val intent = Intent(context ?: return, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
-        // For example a star opens getH5Url() + "app/star/data-detail?tab=withdrawal"; everyone else
-        // gets tab=exchange.
-        val initUrl = if (UserUtils.isStar()) "withdrawal" else "exchange"
-        intent.putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=$initUrl")
-        context?.startActivity(intent)
+        startDataDetail(context ?: return, targetTab)
     }
     /**
      * 打开充值记录
      */
     fun openPayRecord(context: Context?) {
-        SensorsAutoTrackUtils.getInstance().trackElementClick("A056b012")
-        val intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
-        // Uses the same host page as openDataDetail, fixed to the pay tab and without the action
-        // bar.
-        intent.putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=pay")
-        context?.startActivity(intent)
+        SensorsAutoTrackUtils.getInstance().trackElementClick(DataDetailTab.PAY.clickId)
+        // Uses the same host page as openDataDetail, fixed to the pay tab.
+        startDataDetail(context, DataDetailTab.PAY)
     }
     /**
      * 跳转送礼记录
@@ -208,12 +218,9 @@
      * 碎片记录
      */
     fun openFragmentRecord(context: Context?) {
-        SensorsAutoTrackUtils.getInstance().trackElementClick("A056b014")
-        val intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
+        SensorsAutoTrackUtils.getInstance().trackElementClick(DataDetailTab.FRAGMENT.clickId)
         // Uses the same host page again, fixed to the fragment tab.
-        intent.putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=fragment")
-        context?.startActivity(intent)
+        startDataDetail(context, DataDetailTab.FRAGMENT)
     }
     /**
      * 我的道具
@@ -225,5 +232,15 @@
         intent.putExtra("cat", "hands")
         context?.startActivity(intent)
     }
+    /**
+     * 打开数据详情页的指定标签
+     */
+    private fun startDataDetail(context: Context?, tab: DataDetailTab) {
+        val intent = Intent(context, BannerActivity::class.java)
+        intent.putExtra("show_action_bar", false)
+        // For example WITHDRAWAL opens getH5Url() + "app/star/data-detail?tab=withdrawal".
+        intent.putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=${tab.value}")
+        context?.startActivity(intent)
+    }
 
 }
